In the list of terms to accept, a tap anywhere on a term's description opens the browser, even on ordinary words around the link. Someone who touches the sentence while aiming for the check box is thrown out of the screen, and nothing shows which words are the link. Only the link words should open the page, and they should look like a link. A term that has a link but no link words in its text must still open it from the whole description. A term without a link should not react to taps on its description at all.

The description gets its text from a string resource with the link words formatted into it, and then a single click listener is set on the whole TextView. The listener knows nothing about where the link words sit, so every character of the sentence launches the page. The text is a plain String, so this code adds nothing that sets the link words apart from the rest either.

Take a description of "I accept the %1$s" with the link words "privacy policy" and some link. The text becomes "I accept the privacy policy", and today a tap on "accept" calls launchChromeUrl just as a tap on "policy" does. What I want is for characters 13 up to 27 to be the link and the first 13 to do nothing. The platform has this ready: a ClickableSpan over that range, with LinkMovementMethod on the TextView to deliver the touches. The span's default drawing also gives the link colour and underline, so the words become recognisable without any styling of my own.

There is a second, quieter fault in the same statement. When the link is null the code passes null to setOnClickListener, which reads as switching taps off. In Android that method turns the view clickable whatever it is given, so a term without a link still has a description that swallows touches and presents itself as something to activate. It needs an explicit setClickable(false) after the listener is cleared, because the order matters: clearing it later would switch the flag back on.

To find the range I search the finished text for the link words. I considered formatting a marker character into the resource and swapping it for the link words afterwards, which would give the exact placeholder position, but that is more machinery than the case deserves. The weak point of a search is wording that occurs twice, where the first hit may not be the placeholder. Marking every occurrence settles that: the placeholder is always among them, a resource that uses its argument twice works too, and any other occurrence merely leads to the same page. Each occurrence needs its own span object, since setting one span a second time moves it.

Some terms have a link but nothing to mark. The link words are the empty string when there is no placeholder resource, and a description may ignore its argument. With "Read the full terms" and empty link words there is no range to cover, and an empty search string would match everywhere, so I check for emptiness first. In these cases the whole description keeps its click listener as today; otherwise the link would become unreachable. When there is no description resource the text is the link words themselves, so the span covers all of it and a tap on those words still opens the page.

These views are recycled, so each bind has to undo whatever the previous one left. A row that had spans and now shows a plain term must lose its movement method, and a row that had the whole-text listener and now shows spans must lose that listener, or the stale one would open the earlier term's page. Both branches therefore set the text, the movement method and the listener every time. The check box handling stays as it is, including the callback that runs after the model is updated.

Nothing changes for the owner of the list. The terms fragment builds the adapter from its list of terms, and neither the constructor nor the wrapper is involved. The visible differences are the link styling and where a tap counts. The link colour comes from the theme or the layout, so it still has to be checked against the row's background.

A test should bind the example term and assert one ClickableSpan from 13 to 27 and no click listener on the description. It should also bind a term with repeated link words and expect two spans, a term with a link but empty link words and expect the listener, and a term with a null link and expect isClickable to be false. Rebinding one holder through these in turn covers the recycling.

@@ -5,7 +5,12 @@
  */
 package com.cytevo.manager.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of the terms to accept: a check box and the term's text, whose link opens in the browser.
+ * Rows of the terms to accept: a check box and the term's text, whose link words open the link in
+ * the browser.
  */
 public class DragonRidersTermsConditionsListAdapter extends RecyclerAdapterBase<DragonRidersTermsConditionsListWrapper> {
 
@@ -62,9 +68,8 @@
             String linkText = model.getLinkPlaceholderResId() > 0 ? context.getString(model.getLinkPlaceholderResId()) : "";
             // With a description id, the link text is formatted into it as the single argument;
             // without one, the row shows just the link text, which may be empty.
-            description.setText(model.getDescriptionResId() > 0 ? context.getString(model.getDescriptionResId(), linkText) : linkText);
-            String link = model.getLink();
-            description.setOnClickListener(link != null ? v -> ApplicationUtilsKt.launchChromeUrl(link, context) : null);
+            String text = model.getDescriptionResId() > 0 ? context.getString(model.getDescriptionResId(), linkText) : linkText;
+            bindDescription(text, linkText, model.getLink());
             // The old listener is removed before setChecked, or restoring a recycled row's state
             // would fire it and write into the previous row's model.
             checkBox.setOnCheckedChangeListener(null);
@@ -76,5 +81,38 @@
                 wrapper.onCheckedChanged.run();
             });
         }
+
+        // Both branches set the text, movement method and listener, as the row may be recycled.
+        private void bindDescription(String text, String linkText, String link) {
+            if (link != null && !linkText.isEmpty() && text.contains(linkText)) {
+                description.setText(markLinks(text, linkText, link));
+                description.setMovementMethod(LinkMovementMethod.getInstance());
+                description.setOnClickListener(null);
+            } else {
+                description.setText(text);
+                description.setMovementMethod(null);
+                // Without link words to tap, the whole text has to open the link.
+                description.setOnClickListener(link != null ? v -> ApplicationUtilsKt.launchChromeUrl(link, context) : null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                description.setClickable(link != null);
+            }
+        }
+
+        // Every occurrence of the link text becomes a link; each one needs a span of its own.
+        private CharSequence markLinks(String text, String linkText, String link) {
+            SpannableString marked = new SpannableString(text);
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                marked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ApplicationUtilsKt.launchChromeUrl(link, context);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(linkText, end);
+            }
+            return marked;
+        }
     }
 }
